This address screen keeps everything the user has picked only in fields and in plain text labels. Picking a point opens a separate map screen for a result. If Android recreates this screen meanwhile (low memory, a rotation or a configuration change), the province, city, county, point and coordinates are lost. The labels fall back to their placeholders, and submitting asks again for levels that were already chosen. The picked levels, the point, its coordinates and the detail line should survive recreation. A point returned from the map screen afterwards must still replace the old one.

The screen builds an address in steps. Province, city and county are each chosen from a server list. After each choice the FuzzyAddress goes into fuzzyAddressProvince, fuzzyAddressCity or fuzzyAddressTown, and its name goes into tvProvince, tvCity or tvTown. The point row holds the map result. That result lives in poiaddress, lanString and lonString, with the point's text shown in tvXiaoqu. The detail line is mirrored into address by the TextWatcher. checkData reads only these fields and the tvXiaoqu text. It asks for the province, city and county in that order, then for the point, then for the detail.

None of this state is written anywhere when the activity is torn down. The class has no onSaveInstanceState. onCreate only sets the window feature, inflates the layout, gets the request queue and calls findViewSetOn. With no bean, that method puts the placeholders SHENG, CITY and TOWN on the three level labels. A recreated instance therefore starts with all three levels null and the placeholders showing. The framework brings back the EditText's own text, and the TextWatcher passes it into address. tvXiaoqu is a plain TextView, and such a view keeps no text across recreation unless the layout asks for it, which it probably does not.

Recreation is likely during this flow. Tapping the point row starts the map screen with startActivityForResult and request code 84, and the user stays there while panning and searching. Suppose the user has picked a province, a city and a county, and the system reclaims this activity while the map is in front. Choosing a point then lands in onActivityResult of a fresh instance. The point text and coordinates are set, but tvProvince reads "省份" and fuzzyAddressProvince is null. A tap on submit shows "请选择省份", and the user must pick all three levels again. The county click handler also clears the point, the detail line, pointx and pointy, so the user loses the freshly chosen point as well.

So I want the screen to write out what the user has picked and read it back. The standard Activity hooks are the right tool. onSaveInstanceState writes the state, and onRestoreInstanceState reads it back. I choose onRestoreInstanceState over reading the bundle in onCreate because of ordering. Its super call restores the EditText, so once that call returns the TextWatcher has already updated address. It also runs before onActivityResult and onResume. Those two are exactly the places where a new point arrives, either from the result extras or from ShopSP. Restoring first means a newly chosen point always overwrites the restored one, which is the behaviour the task asks for.

The FuzzyAddress values are the awkward part. I know only a few getters on them: getId, getName, getCityname, getTownname and getBianma. I cannot assume they implement Serializable or Parcelable. Saving only the ids and names would mean building a FuzzyAddress by hand, and this class has no way to do that. However, the file already builds every FuzzyAddress from JSON with VolleyHttp.getGson().fromJson. The natural round trip is therefore toJson on the same Gson object when saving and fromJson when restoring. The restored object is then produced the same way as the original, and the province comparison by getBianma in onSecoundTypeItemClick keeps working. A missing entry is simply not written. A string Gson cannot map is caught as JsonSyntaxException and treated as unset, the same way the list parsing skips entries it cannot map.

Two small helpers keep the two hooks readable, one that puts a FuzzyAddress under a key and one that reads it back. The keys are private constants next to mark. Nothing outside the class reads them, and they never leave the Bundle, so no server parameter or stored preference is touched.

The remaining fields are plain strings and ints. I save the tvXiaoqu text itself rather than rebuilding it from poiaddress. The onResume path can show a ShopSP point address without setting poiaddress, and checkData tests the label text, not the field. Saving the label keeps exactly what the user saw. I also save lanString and lonString, because onGetDistrictResult prefers them when it reopens the map and checkData returns them. pointx and pointy feed the second branch in onGetDistrictResult. mark selects the branch in saveAddress. action is cheap to keep consistent. address is saved explicitly, although the EditText restore already yields the same value, because checkData reads the field. The enabled state of the detail EditText is saved too. The click handler disables it when no point is set, and a view does not keep its enabled flag across recreation.

On restore, the three level labels get the same getters onSecoundTypeItemClick uses: getName for the province, getCityname for the city and getTownname for the county. A level that is null gets its placeholder back. The restore also refuses an inconsistent chain. A city without a province, or a county without a city, is dropped. This matches the rule onSecoundTypeItemClick enforces, where a new higher level clears the lower ones. A saved bundle written by this class should never contain such a chain, but the check is cheap.

Some state is deliberately left out. mListFuzzyAdress and pop belong to a popup that does not outlive the activity. After recreation there is no popup, so onSecoundTypeItemClick cannot fire with a stale position. The next tap on a level sends a new request and builds a new popup. I note this on the mListFuzzyAdress comment. The DistrictSearch instance and the loading dialog are also not carried over. onDestroy releases the search, and the user taps the point row again. bean is never assigned in these lines, so there is nothing to save for it.

Here is a worked example with the new code. The user picks a province named "A", a city "B" and a county "C", chooses point "P", and types "3-201". Android then recreates the screen. Before the change, the fresh instance shows "省份", "市" and "县/区", and the point label is probably empty. Submit shows "请选择省份". After the change, the labels read A, B and C, and tvXiaoqu reads P. address is "3-201", and lanString and lonString hold the earlier coordinates. Submit returns "P-3-201" under poiaddress, the three ids and result code 85, exactly as an uninterrupted session would.

Second case: the recreation happens while the map screen is open, and the user then chooses point "Q". The restore puts back A, B, C and the old point P first. onActivityResult then sets poiaddress to Q, updates tvXiaoqu and the coordinates, enables the detail line and clears it. The user types a detail and submits, and gets "Q-" plus the detail. If the map screen reports through ShopSP instead, onResume runs after the restore and overwrites the label and coordinates in the same way.

Some comments need updating so they stay true: the class description, the action and mListFuzzyAdress notes, the point and coordinate notes, the mark note, and the notes at the top of onResume and onActivityResult that now describe the ordering. No result code, extra key or request parameter changes. A caller sees the same results as today, except that a recreated screen no longer forgets what was picked.

A test should recreate the activity after three levels and a point are picked. It should check the three label texts, the point text and that checkData returns code 85 without any toast. A second test should recreate while the map screen is in front and deliver a request-84 result. It should check that the returned point replaces the restored one, and that the levels survive. A third case saves with no levels picked and checks that all three placeholders come back.

@@ -6,7 +6,8 @@
  * runs a Baidu district search, whose callback opens the map screen with request code 84. The
  * chosen point returns through onActivityResult or through values onResume reads from ShopSP.
  * Submitting validates every level and returns the ids and the combined address with result code
- * 85.
+ * 85. The picked levels, the point, its coordinates and the detail line are saved with the
+ * instance state, so a screen recreated while the map screen is in front keeps them.
  */
 package com.solnerio.app.shop.chainstore;
 
@@ -73,7 +74,7 @@
 	private ListOfFuzzyAddressPop pop;
 	/**
 	 * Level of the last list request: 0 province, 1 city, 2 county; it also indexes
-	 * GET_ADDRESS_URLS.
+	 * GET_ADDRESS_URLS. It is kept across recreation with the rest of the selection.
 	 */
 	private int action;
 	/**
@@ -90,7 +91,8 @@
 			"TownServlet" };
 	/**
 	 * Entries of the list shown most recently; onSecoundTypeItemClick reads it by position, so it
-	 * must match what the popup shows.
+	 * must match what the popup shows. It is not kept across recreation: a recreated screen has
+	 * no popup, so the next level tap loads a fresh list.
 	 */
 	private List<FuzzyAddress> mListFuzzyAdress;
 	private RequestQueue rq;
@@ -110,22 +112,35 @@
 	private LinearLayout selectxiaoqu;
 	/**
 	 * Set to empty when a county list is requested; onGetDistrictResult passes the bean's stored
-	 * points only while both are non-empty.
+	 * points only while both are non-empty. Both are kept across recreation.
 	 */
 	private String pointy, pointx; // 原点经纬度
 	private ShopAddressBean bean;
 	/**
 	 * Coordinates returned by the map screen, through onActivityResult or through ShopSP in
-	 * onResume.
+	 * onResume. Both are kept across recreation, and a newly returned point replaces the restored
+	 * one because onActivityResult and onResume run after onRestoreInstanceState.
 	 */
 	private String lanString, lonString;
 	private long qianyueid;
 	private Long applyId;
 	/**
 	 * 1 when creating, 2 once an existing bean is loaded; saveAddress builds different parameters
-	 * for each.
+	 * for each. It is kept across recreation.
 	 */
 	private int mark = 1;
+	/**
+	 * Keys under which the selection is written to the instance state; they never leave the
+	 * Bundle.
+	 */
+	private static final String STATE_PROVINCE = "state_province",
+			STATE_CITY = "state_city", STATE_TOWN = "state_town",
+			STATE_XIAOQU_TEXT = "state_xiaoqu_text",
+			STATE_POIADDRESS = "state_poiaddress", STATE_LAN = "state_lan",
+			STATE_LON = "state_lon", STATE_POINTX = "state_pointx",
+			STATE_POINTY = "state_pointy", STATE_ADDRESS = "state_address",
+			STATE_MARK = "state_mark", STATE_ACTION = "state_action",
+			STATE_EDIT_ENABLED = "state_edit_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +153,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked levels live only in fields and in TextViews that keep no text of their own,
+		// so they are written out here; otherwise a recreated screen shows the placeholders and
+		// checkData asks again for levels that were already chosen.
+		putFuzzyAddress(outState, STATE_PROVINCE, fuzzyAddressProvince);
+		putFuzzyAddress(outState, STATE_CITY, fuzzyAddressCity);
+		putFuzzyAddress(outState, STATE_TOWN, fuzzyAddressTown);
+		// The label is saved as shown, since onResume may show a point address without setting
+		// poiaddress and checkData tests the label.
+		outState.putString(STATE_XIAOQU_TEXT, tvXiaoqu.getText().toString());
+		outState.putString(STATE_POIADDRESS, poiaddress);
+		outState.putString(STATE_LAN, lanString);
+		outState.putString(STATE_LON, lonString);
+		outState.putString(STATE_POINTX, pointx);
+		outState.putString(STATE_POINTY, pointy);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_MARK, mark);
+		outState.putInt(STATE_ACTION, action);
+		outState.putBoolean(STATE_EDIT_ENABLED, edit.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the detail EditText, whose TextWatcher sets address; the fields are put
+		// back afterwards, and onActivityResult and onResume still run later, so a newly chosen
+		// point replaces the restored one.
+		super.onRestoreInstanceState(savedInstanceState);
+		fuzzyAddressProvince = getFuzzyAddress(savedInstanceState,
+				STATE_PROVINCE);
+		fuzzyAddressCity = getFuzzyAddress(savedInstanceState, STATE_CITY);
+		fuzzyAddressTown = getFuzzyAddress(savedInstanceState, STATE_TOWN);
+		// A lower level is only kept under the level above it, as onSecoundTypeItemClick
+		// enforces.
+		if (fuzzyAddressProvince == null) {
+			fuzzyAddressCity = null;
+		}
+		if (fuzzyAddressCity == null) {
+			fuzzyAddressTown = null;
+		}
+		tvProvince.setText(fuzzyAddressProvince != null ? fuzzyAddressProvince
+				.getName() : SHENG);
+		tvCity.setText(fuzzyAddressCity != null ? fuzzyAddressCity
+				.getCityname() : CITY);
+		tvTown.setText(fuzzyAddressTown != null ? fuzzyAddressTown
+				.getTownname() : TOWN);
+
+		String xiaoqu = savedInstanceState.getString(STATE_XIAOQU_TEXT);
+		tvXiaoqu.setText(xiaoqu != null ? xiaoqu : "");
+		poiaddress = savedInstanceState.getString(STATE_POIADDRESS);
+		lanString = savedInstanceState.getString(STATE_LAN);
+		lonString = savedInstanceState.getString(STATE_LON);
+		pointx = savedInstanceState.getString(STATE_POINTX);
+		pointy = savedInstanceState.getString(STATE_POINTY);
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+		}
+		mark = savedInstanceState.getInt(STATE_MARK, mark);
+		action = savedInstanceState.getInt(STATE_ACTION, action);
+		edit.setEnabled(savedInstanceState.getBoolean(STATE_EDIT_ENABLED, true));
+	}
+
+	@Override
 	protected void onResume() {
 
 		// The map screen may leave its result in ShopSP; a non-empty point address is shown even
-		// without coordinates.
+		// without coordinates. This runs after any restored state, so it replaces a restored point.
 		if (ShopSP.getPoiAddress(this).trim() != null
 				&& !"".equals(ShopSP.getPoiAddress(this).trim())) {
 			tvXiaoqu.setText(ShopSP.getPoiAddress(this).trim());
@@ -602,7 +681,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The map screen's extras give the point address and coordinates; the detail line is
-		// cleared so it matches the new point.
+		// cleared so it matches the new point. On a recreated screen this runs after the restored
+		// levels are back, so only the point changes.
 		if (requestCode == 84 && data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
@@ -836,6 +916,33 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Writes a picked level as JSON, the same form it was parsed from; an unset level writes
+	 * nothing.
+	 */
+	private void putFuzzyAddress(Bundle outState, String key,
+			FuzzyAddress fuzzyAddress) {
+		if (fuzzyAddress != null) {
+			outState.putString(key, VolleyHttp.getGson().toJson(fuzzyAddress));
+		}
+	}
+
+	/**
+	 * Reads a level written by putFuzzyAddress; a missing or unreadable entry gives null, so
+	 * that level counts as unset.
+	 */
+	private FuzzyAddress getFuzzyAddress(Bundle savedInstanceState, String key) {
+		String json = savedInstanceState.getString(key);
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return VolleyHttp.getGson().fromJson(json, FuzzyAddress.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the district search instance made on the point tap.
